A digit whose start and target are the same never moves, and every roll takes the shortest way round. In a row of digits this looks uneven, with some digits sitting still while others spin. Callers should be able to ask for extra full turns on each roll.

In setNumber the step count is (to - from + 10) % 10. The animator runs offset from 0 to that count, and onDraw turns offset into a digit with (fromNumber + step) % 10. So every roll takes the shortest upward path, and when from equals to the count is 0 and the method returns right after invalidate, with no animation. Callers often pass 0 as the start, and sometimes the previous digit, so any position whose target equals its start stays still while its neighbours roll. Nothing in the view lets a caller ask for a longer, more visible spin.

I will add a whole number of extra turns, each worth 10 steps, to the count in setNumber, and a setter for it. onDraw already takes the digit modulo 10, so a count above 9 draws correctly and the last frame still lands on the target. The duration formula 300 + steps * 100 already scales with the count, so longer spins get more time without touching it. I keep the setting as a field rather than adding a parameter to setNumber, because MultiScrollNumberMax calls the three-argument form in several places and those calls must compile unchanged.

Negative turns would make the count negative or push a real roll below its target, so the setter clamps them to 0. With the default of 0 the count and the early return when steps is 0 behave exactly as now, so current callers see no change. The setting applies from the next setNumber call, because a running animator already holds its end value.

Examples: rolling from 7 to 2 gives 5 steps now and still 5 with no extra turns. With one turn it gives 15 steps over 1800 ms, and the final offset of 15 draws (7 + 15) % 10 = 2. Rolling from 7 to 7 returns at once today. With one turn it animates 10 steps and ends on 7. A test should check the final digit for counts above 9, that 0 turns leaves the equal-digit case still, and that a negative value acts like 0.

@@ -24,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int jianGeWidth;
     private int fromNumber;
+    /** Full turns of ten digits added to every roll, so a digit spins even when it ends where it started. */
+    private int extraTurns;
     /** Digits rolled so far; the fraction is the part of the next step. */
     private float offset;
     private ValueAnimator animator;
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Adds whole turns to each following roll; 1 makes a digit that already shows its target
+     * still spin through all ten digits. Negative values count as 0.
+     */
+    public void setExtraTurns(int turns) {
+        extraTurns = Math.max(0, turns);
+    }
+
+    /**
      * Cancelling the running animator first stops its update listener from overwriting offset
      * after the reset below.
      */
@@ -66,8 +76,9 @@
         fromNumber = from;
         offset = 0;
         // Adding 10 before the modulo keeps the count in 0..9 when the target is below the start:
-        // going from 7 to 2 gives (2-7+10)%10 = 5 steps, through 8, 9, 0, 1, 2.
-        int steps = (to - from + 10) % 10;
+        // going from 7 to 2 gives (2-7+10)%10 = 5 steps, through 8, 9, 0, 1, 2. Each extra turn
+        // adds 10 more, so one turn makes that 15 steps and 7 to 7 becomes 10 steps.
+        int steps = (to - from + 10) % 10 + extraTurns * 10;
         invalidate();
         if (steps == 0) {
             return;
